Router types are matched ignoring case when a proxy is looked up, but the two static lookups between a type and its display name only accept the exact spelling from the contribution. A device whose type is stored as "unixhost" is found and opened by an editor declared for "UnixHost". Showing its display name in the details section, though, fails with "not valid". The same happens for a display name typed with other casing. Both lookups should accept any casing, as proxy matching already does. Every exact spelling that works today must give the same answer, and unknown values must still fail with the same messages.

Today the constructor stores each declared type twice over. In routerTypes it is lower-cased, so supportsType compares ignoring case. In the shared maps typeNames and typesByName it is kept exactly as declared, with the display name taken exactly as declared too. The constructor comment even says so: getNameForType is case-sensitive because only routerTypes is lower-cased. So findRouterForType("unixhost", …) finds the proxy declared for "UnixHost", while getNameForType("unixhost") throws an IllegalArgumentException. One part of the program accepts the device type and another rejects it.

This shows up in practice. The router details section fills its combo with getNameForType(router.getDeviceType()) and reads it back through getTypeForName. A device type saved in a different case from the contribution can be edited and opened, but its details section fails. A display name typed with other casing is rejected in the same way.

I could make the two existing maps case-insensitive, for example by giving them a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change things callers can see. typesByName feeds getRouterTypeNames, whose sorted order would move from natural to case-insensitive ordering. Two display names differing only in case would also collapse into one combo entry. And the error messages print the keySet of each map, so their contents could shift. I don't want any of that.

So I leave typeNames and typesByName exactly as they are and add two private lower-cased companions beside them. typeNamesIgnoringCase maps the lower-cased type to its display name. typesByNameIgnoringCase maps the lower-cased display name to the declared type. The constructor fills them next to the existing puts, from the same type and typeName values. The typeName fallback to the type has already happened by then. Lower-casing uses plain toLowerCase(), the same call routerTypes uses, so the fallback matches exactly what supportsType matches.

The lookups first try the exact map and use the lower-cased map only when that fails. Any spelling that resolves today therefore resolves to the same value. That holds even when two contributions declare types differing only in case, say "abc" and "ABC". Each exact spelling keeps its own entry, and only a third spelling such as "Abc" falls back. It gets whichever entry was written last, which follows the same rule the field comment already states for repeated keys. I put this two-step lookup in one small private static helper, so getTypeForName and getNameForType share it rather than each carrying its own copy.

Null needs care in that helper. Today getNameForType(null) reaches HashMap.get(null), gets null and throws the IllegalArgumentException with "null" in its text. The helper must not call toLowerCase on a null key, so it only tries the fallback when the key is non-null. That keeps the null case exactly as it is. The IllegalStateException for empty maps stays untouched. It still tests the exact maps, which are filled at the same moment as the new ones. Both error messages still list typesByName.keySet() and typeNames.keySet(), so an unknown value produces the same text as now.

Here is an example. A contribution declares type "UnixHost" with typeName "Unix host". Today getNameForType("UnixHost") gives "Unix host", and getNameForType("unixhost") throws "Router type \"unixhost\" not valid - valid types: [UnixHost]". Afterwards the first still gives "Unix host" from the exact map. The second misses there, lower-cases to "unixhost", and finds "Unix host" in typeNamesIgnoringCase. Likewise getTypeForName("UNIX HOST") throws today and afterwards returns "UnixHost". A contribution with type "abc" and no typeName gives "abc" for getNameForType("ABC") afterwards.

Several comments become false and need fixing. The constructor comment saying getNameForType is case-sensitive, the one in getNameForType saying the key must match the declared case, and the javadoc on the shared maps all need to describe the fallback. Nothing outside these lookups changes. supportsType, proxy matching, getRouterTypeNames and its order, and the load path all stay as they are. RouterLoader probably only assigns routers and loadError and does not clear the maps itself; if it ever did, it would have to clear the companions as well.

A test should pin down four things. The exact spelling of a declared type and of a display name gives the same result as before. An all-lower and an all-upper spelling of each resolves to the declared value. An unknown value still throws IllegalArgumentException with the unchanged message. Null passed to getNameForType still throws IllegalArgumentException and not a NullPointerException. A case where two types differ only in case would show that each exact spelling keeps its own display name.

@@ -65,10 +65,18 @@
 	/**
 	 * Both maps are shared by all proxies and filled as each one is built: typeNames maps a
 	 * declared type to its display name, typesByName the reverse, sorted by name. A repeated type
-	 * or name keeps the last entry written.
+	 * or name keeps the last entry written. Lookups try these maps first, so an exact key always
+	 * gives the same answer.
 	 */
 	static final Map<String, String>			typeNames	= new HashMap<String, String>();
 	static final SortedMap<String, String>		typesByName	= new TreeMap<String, String>();
+	/**
+	 * Lower-cased companions of the two maps above, filled alongside them and consulted only when
+	 * a lookup finds no exact key. Keys that differ only in case share one entry here, and the
+	 * last one written wins.
+	 */
+	private static final Map<String, String>	typeNamesIgnoringCase	= new HashMap<String, String>();
+	private static final Map<String, String>	typesByNameIgnoringCase	= new HashMap<String, String>();
 
 	private final IConfigurationElement	element;
 	private final String				editorClassName;
@@ -85,7 +93,8 @@
 
 				if ( Strings.isNotEmpty(type) ) {
 					// Stored lower-cased so supportsType matches regardless of case; the maps
-					// below keep the type as declared, so getNameForType is case-sensitive.
+					// below keep the type as declared, and their lower-cased companions let
+					// getNameForType and getTypeForName fall back to a match ignoring case.
 					routerTypes.add( type.toLowerCase() );
 
 					String typeName = elem.getAttribute( TYPE_NAME_ATTRIBUTE );
@@ -97,6 +106,8 @@
 
 					typeNames.put( type, typeName );
 					typesByName.put( typeName, type );
+					typeNamesIgnoringCase.put( type.toLowerCase(), typeName );
+					typesByNameIgnoringCase.put( typeName.toLowerCase(), type );
 				}
 			}
 		}
@@ -212,6 +223,20 @@
 
 	public String toString() {
 		return editorClassName + Strings.join( routerTypes, " (", ",", null, ")", null );
+	}
+
+	/**
+	 * Looks a key up as given and, only when that finds nothing, lower-cased in the companion
+	 * map, the same way supportsType compares types. A null key gets no fallback.
+	 * @return the value found, or {@code null} if neither map holds the key.
+	 */
+	private static String lookup( Map<String, String> exact, Map<String, String> ignoringCase, String key ) {
+		String value = exact.get( key );
+		if ( value == null && key != null ) {
+			value = ignoringCase.get( key.toLowerCase() );
+		}
+
+		return value;
 	}
 
 	/**
@@ -449,7 +474,8 @@
 			throw new IllegalStateException( "EditRouterProxy: proxies not yet loaded" );
 		}
 
-		String type = typesByName.get( typeName );
+		// An exact display name wins; otherwise the name is matched ignoring case.
+		String type = lookup( typesByName, typesByNameIgnoringCase, typeName );
 		if ( type == null ) {
 			throw new IllegalArgumentException( String.format(
 					"Router type name \"%s\" not valid - valid type names: %s", typeName, typesByName.keySet() ) );
@@ -459,13 +485,13 @@
 	}
 	
 	public static String getNameForType( String type ) {
-		// The key must match the type as declared, case included, since only routerTypes is
-		// lower-cased.
+		// A type matching the declared one exactly, case included, wins; otherwise the type is
+		// matched ignoring case, as supportsType does.
 		if ( typeNames.isEmpty() ) {
 			throw new IllegalStateException( "EditRouterProxy: proxies not yet loaded" );
 		}
 
-		String typeName = typeNames.get( type );
+		String typeName = lookup( typeNames, typeNamesIgnoringCase, type );
 		if ( typeName == null ) {
 			throw new IllegalArgumentException( String.format(
 					"Router type \"%s\" not valid - valid types: %s", type, typeNames.keySet() ) );
